When the PDF page cannot show its document, the user is often left with an empty screen and no explanation. This happens when the address is missing, when the file type is not supported, and when the download fails. A saved file that is not a PDF, such as an error page stored under the document's name, is still handed to the viewer, and a leftover of that kind blocks a fresh download. Each of these cases should end in a short failure message, with download failures worded as such. Bad or failed leftovers should not be reused. Valid PDFs must open as they do now.

This page has one job, to get a PDF onto the screen, and I count several ways it can fail without saying so. In showPdfView an empty dataUrl skips downDpfData and nothing else happens. In downDpfData a URL without a usable file name, or with a type FileUtils rejects, falls past the if. When the download goes wrong, openDataError has an empty body. In all three the user gets a blank viewer and cannot tell a slow connection from a dead end.

There is a second group of problems, where something is on disk but it is the wrong thing. The check before downloading asks only whether a file exists at dataSavePath. If it does, tempSavePath is set to it and afterViews leads to display. Nothing looks at the content, so an empty file or a saved error page counts as the finished document.

The same gap exists after a download. Whatever path openDataFile receives goes through display into pdfView.fromFile. The catch block there does show a toast, but only for an exception thrown while that chain of calls runs. If the library does its decoding later on another thread, which is probably so, a bad file never reaches that catch. I therefore want the decision made before the library is involved.

The most direct test is the one the format offers: a PDF carries the text "%PDF-" near its start. I read at most the first 1024 bytes and look for that marker anywhere in them. Requiring it at offset 0 would be simpler, but some real files have a few stray bytes in front and readers commonly tolerate that. I do not want to refuse a document that opens today over such a detail.

Checking only for a length above zero would be cheaper, yet it misses the case I care about most, a text or HTML answer stored under a .pdf name. Trusting the extension is no better, since the name comes from the URL and says nothing about what the server sent. Parsing the whole file would duplicate the library's work.

Take a saved file a.pdf that really holds a 300-byte HTML error page. Under the present lines the existence check succeeds, tempSavePath points at it, and the viewer is asked to load it at page 1. With the new check the 300 bytes are read, the marker is not found, the leftover is deleted, and the existence check then fails, so the download starts again. If the new copy is the same HTML page, display stops before touching the viewer and shows "文件打开失败".

Now take a normal document whose first bytes are "%PDF-1.4". The marker is found, the leftover is kept, and display makes the same chain of calls as before, with the same default page, listener and vertical swiping. The only extra cost is a read of up to 1024 bytes, done twice when the file was already on disk. That is small enough that I prefer it to carrying a flag between the two places.

The boundaries come out cleanly. An empty file gives a count of zero, so the text searched is empty and the answer is no. A marker starting at offset 1019 fits exactly into the 1024 bytes and is accepted, while one starting at 1020 is cut off and is not. The loop keeps reading until the buffer is full or the stream ends, because a single read call may return fewer bytes than asked. I decode as ISO-8859-1 so that every byte maps to one character and binary data cannot disturb the search.

A null or empty path also answers no. Today a null tempSavePath makes the File constructor throw inside the try, and the user sees the open-failure toast; the new check shows the same text without relying on an exception. A file that cannot be read is treated the same way, with the stack trace printed as the existing catch does. If deleting a bad leftover does not succeed, the existence check still finds it, display refuses it, and the user gets a message instead of a loop of retries.

For a failed download I need two things: a message, and no half-written file left for the next visit to mistake for a document. A partial file may well begin with a correct marker, so the content check alone would let it through. Removing whatever sits at dataSavePath when openDataError is called closes that route. I guard the removal with the existing existence test, since the download may fail before writing anything.

I am careful about where that message is raised. DownLoadData's choice of thread for openDataError still has to be checked, and a toast from a thread without a looper would crash. Going through runOnUiThread is safe either way, because it runs the action directly when already on the main thread. I also skip the message if the activity is finishing, as a complaint about a page the user has just left is only noise. It is also worth checking whether DownLoadData already shows its own error, so the user does not see two.

I keep the activity open in every failure case. The present catch in display does that, and the back key already offers a way out. Closing automatically would be a larger change of behaviour and would make the title flash past. UIHelper starts this page through jumpToActivity with a bundle, and that call needs no change, since the two extra keys and their meaning stay as they are. The wording "文件打开失败" remains for anything that cannot be opened, including a missing address or unsupported type, while a failed download says "文件下载失败", because retrying makes sense there.

One limit remains. If the process dies in the middle of a download, no callback runs, and a truncated file with a proper start could still be taken for a complete one. Looking for the end marker would catch many of those, but it would also reject slightly damaged files that viewers can often repair. I leave that alone and keep the check to what it can state with confidence. The comments that describe the leftover and the rejected URL also have to change, as both would otherwise be wrong.

Tests should pin down the content check first: an empty file, a short HTML file, a file starting with the marker, one with a few bytes before it, and markers at offsets 1019 and 1020. At the activity level I would cover a missing URL and an unsupported type each giving the open-failure text, a bad leftover leading to a new download, a good leftover opening without one, and a download error that removes the partial file and shows the download text. A download error arriving after finish should remove the file and show nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF named by an intent URL, downloading it to external storage first when needed.
  * initView reads the URL and title extras, and initData leads to downDpfData, which builds a path
- * in the UnicomLearning/download/temp folder from the file name. A file already at that path is
- * opened at once. Otherwise a DownLoadData subclass is created whose openDataFile callback stores
- * the saved path and opens it. display loads tempSavePath into the PDFView at pageNumber, and
+ * in the UnicomLearning/download/temp folder from the file name. A PDF already at that path is
+ * opened at once, while a file there that is no PDF is deleted and downloaded again. For a
+ * download a DownLoadData subclass is created whose openDataFile callback stores the saved path
+ * and opens it. Whenever the document cannot be shown, a short toast says so.
+ * display loads tempSavePath into the PDFView at pageNumber, and
  * onDestroy hands that path to FileUtils.delete.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.pdf;
@@ -20,6 +22,10 @@
 import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
 import evtenia.net.mobile.unicom.unicomlearning.base.BaseActivity;
@@ -35,6 +41,14 @@
 
     public static final String PDF_URL = "pdfUrl";//跳转传值的key
     public static final String PDF_TITLE = "pdfTitle";
+    private static final String OPEN_FAILED = "文件打开失败";
+    private static final String DOWNLOAD_FAILED = "文件下载失败";
+    /**
+     * Every PDF carries this marker near its start. Some files have a few stray bytes before it,
+     * so it is searched for in the first PDF_HEAD_LENGTH bytes.
+     */
+    private static final String PDF_MARK = "%PDF-";
+    private static final int PDF_HEAD_LENGTH = 1024;
     @BindView(R.id.pdfView)
     PDFView pdfView;
     /**
@@ -72,6 +86,8 @@
     private void showPdfView() {
         if (StringUtils.isNotEmpty(dataUrl)) {//pdf数据不为空
             downDpfData();
+        } else {
+            showPdfFailed(OPEN_FAILED);
         }
     }
 
@@ -91,6 +107,12 @@
     private void display(boolean load) {
         if (load) {
             pageNumber = 1;
+        }
+        // Anything that is no PDF, such as an error page saved under the PDF name, is reported here
+        // and never reaches the viewer.
+        if (!isPdfFile(tempSavePath)) {
+            showPdfFailed(OPEN_FAILED);
+            return;
         }
         try {
             pdfView.fromFile(new File(tempSavePath)).
@@ -100,9 +122,63 @@
                     load();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(PdfDetailActivity.this, "文件打开失败", Toast.LENGTH_SHORT).show();
-        }
-
+            showPdfFailed(OPEN_FAILED);
+        }
+
+    }
+
+    /**
+     * Tells whether the file at path has the PDF marker in its first bytes. An empty path and a
+     * file that cannot be read both count as no PDF.
+     */
+    private boolean isPdfFile(String path) {
+        if (!StringUtils.isNotEmpty(path)) {
+            return false;
+        }
+        byte[] head = new byte[PDF_HEAD_LENGTH];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int read;
+            while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new String(head, 0, count, Charset.forName("ISO-8859-1")).contains(PDF_MARK);
+    }
+
+    private void showPdfFailed(String message) {
+        Toast.makeText(PdfDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes what a failed download left at savePath, so that the next visit does not take it for
+     * the whole document, and tells the user unless the page is already closing.
+     */
+    private void onPdfDownloadFailed(String savePath) {
+        if (FileUtils.isExist(savePath)) {
+            FileUtils.delete(savePath);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPdfFailed(DOWNLOAD_FAILED);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,13 +190,17 @@
     private void downDpfData() {
 
         String dataName = StringUtils.getFileName(dataUrl);
-        // When the URL yields no file name or FileUtils rejects its type, nothing is downloaded or
-        // shown.
+        // When the URL yields no file name or FileUtils rejects its type, nothing is downloaded and
+        // only the failure toast is shown.
         if (!"".equals(dataName) && FileUtils.isSupportDataType(dataUrl)) {//存在类型支持的文件
             final String PATH = Environment.getExternalStorageDirectory() + "/UnicomLearning/download/";
             // Example: if getFileName returns "a.pdf", the file goes to the external storage root
             // plus "/UnicomLearning/download/temp/a.pdf".
             final String dataSavePath = PATH + "temp/" + dataName;
+            // A leftover that is no PDF can never be opened, so it makes way for a new download.
+            if (FileUtils.isExist(dataSavePath) && !isPdfFile(dataSavePath)) {
+                FileUtils.delete(dataSavePath);
+            }
             //判断当前要下载的文件在本地是否存在，如果存在，直接跳转打开。如果不存在，下载
             if (FileUtils.isExist(dataSavePath)) {
                 tempSavePath = dataSavePath;
@@ -135,9 +215,12 @@
 
                     @Override
                     protected void openDataError() {
+                        onPdfDownloadFailed(dataSavePath);
                     }
                 };
             }
+        } else {
+            showPdfFailed(OPEN_FAILED);
         }
     }
 
